On the account login screen the only way to sign in is to tap the login button. Pressing the keyboard's done/go key or a hardware Enter key in either field does nothing useful, even though both fields are usually pre-filled from saved preferences and the user just wants to confirm. Submitting from the keyboard should work exactly like tapping the button: the same validation, messages and single pending request. From the user name field with no password yet, it should move on to the password field rather than complain. The keyboard should get out of the way once a login actually starts.

Today the only path into the login logic is `onClick`, reached through `loginButton.setOnClickListener(this)` in `initViews`. The two fields get their text from `PreferencesHelper` and nothing else. Neither field has an editor action listener. The keyboard's action key therefore falls back to the platform default, which for a single-line field usually means moving focus or closing the keyboard, and never logging in. A returning user with both fields filled has to dismiss the keyboard or reach past it to tap the button. For a screen whose own comment says it should allow a one-tap login, that is an awkward gap.

The validation, the network check, the label change to "正在登陆..." and the disabling of the button all live inside the `R.id.login_account_login_button` case of `onClick`. I don't want a second copy of that logic, and moving it into a new method would reshuffle the whole case body for no behavioural gain. The cleanest route is to have the keyboard path call `loginButton.performClick()`. That runs the existing `onClick` with the button as the view, so the same branch executes and the trimming, the "账号不能为空!" and "密码不能为空 !" toasts, `checkNetwork`, and the `JsonObjectRequest` built from `ApiUrls.loginByAccountUrl` stay exactly as they are.

There is one catch with `performClick`. It invokes the click listener whether or not the view is enabled. The file's header promises that disabling the button before the request is sent stops a second request from queuing. A keyboard path that blindly calls `performClick` would break that promise, because the button stays disabled while a request is pending and this class never re-enables it. So the keyboard handler only clicks when `loginButton.isEnabled()` is true. That check is what keeps the guarantee intact, and a test should pin it: trigger the editor action twice in a row and expect exactly one request.

I make the activity itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register `this` on both fields in `initViews`. Adding an interface to the class declaration is compatible for other code. Callers elsewhere only start the activity by class or keep a typed reference to it, and neither use changes.

Deciding which events count matters. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. Everything else, including `IME_ACTION_NEXT`, returns false so the default behaviour still runs; for the user name field that probably means the normal move to the password field. A hardware Enter key reaches the listener once on key down and again on key up. If both submitted, validation failures would toast twice. So only `ACTION_DOWN` does any work, and a non-down event is consumed without acting. Soft keyboards usually pass a null event, which the null checks handle.

The user name field needs one special case. If its action fires while the trimmed password is empty, clicking the button would only produce the "密码不能为空 !" toast, and moving the user along is more helpful. In that case I request focus on `passwordField` and consume the action. If the password is already there, which is the common pre-filled case, the user name field submits directly, just as the password field does.

For the keyboard, I hide the soft input through `InputMethodManager` only after `performClick` returns and only if the button is now disabled. A disabled button means `onClick` passed validation and the network check and actually sent the request. When validation fails or `checkNetwork` shows its toast, the keyboard stays open so the user can correct the field at once. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the platform. The `getSystemService` result gets a null check in the helper because the call can return null.

Two examples. Take the fields pre-filled with "user01" and "123456" and the user presses done on the password field. Under the present lines nothing is sent; the keyboard simply closes or nothing happens. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and the button is enabled. It calls `performClick`, `onClick` trims both values, finds them non-empty, and if the network is up sets the label, disables the button and sends the GET request. The button is now disabled, so the keyboard is hidden, and a second press of done is consumed without another request. Now take user name "user01" with an empty password and done pressed on the user name field. The present code does whatever the default is. The new code moves focus to the password field with no toast.

If a spaces-only password is submitted from the password field, `onClick` trims it to empty and shows "密码不能为空 !". The button stays enabled, so the keyboard is not hidden and a corrected attempt can be made from the keyboard again. The same reasoning covers an empty user name submitted from either field.

Finally, the header comment currently says the fields are checked "on the login click". That becomes incomplete, so I reword it to cover the keyboard action, to say that the disabled button also holds back keyboard submissions, and to note the focus behaviour from the user name field. The inline comment in `onClick` about the button never being re-enabled stays accurate and needs no change. Tests worth writing: a done action on the password field with valid input sends one request, and a second one sends none; Enter key down and up together produce a single toast on invalid input; and a done action on the user name field with an empty password only moves focus.

@@ -1,19 +1,26 @@
 /*
  * Provides the account-and-password login screen: it pre-fills both fields from stored
- * preferences, checks them on the login click, and sends a GET login request whose URL is built by
+ * preferences, checks them when the login button is tapped or when the keyboard's done, go or
+ * Enter action is used in either field, and sends a GET login request whose URL is built by
  * ApiUrls. The result goes to a LoginAccountResponseListener, which is given the login type and
  * password, and failures go to a LoginAccountErrorListener. The login button is disabled before
- * the request is sent, so a second tap cannot queue another request while the first is pending.
+ * the request is sent, so neither a second tap nor a keyboard action can queue another request
+ * while the first is pending. From the user name field an empty password only moves the focus on.
  */
 package cn.cyvovan.vzanmanager.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
@@ -30,7 +37,7 @@
 /**
  * 账号密码登录
  */
-public class LoginAccountActivity extends BaseActivity implements View.OnClickListener {
+public class LoginAccountActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText usernameField;
     EditText passwordField;
     Button loginButton;
@@ -58,6 +65,8 @@
         passwordField.setText(PreferencesHelper.getUserPass(this));
         loginButton = (Button) findViewById(R.id.login_account_login_button);
         loginButton.setOnClickListener(this);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     /**
@@ -114,6 +123,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done/go action or the Enter key submit the form exactly as the login
+     * button does. From the user name field an empty password only moves the focus on.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // The Enter key arrives as a down and an up event; only the down event may submit.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == usernameField && passwordField.getText().toString().trim().length() == 0) {
+            passwordField.requestFocus();
+            return true;
+        }
+        // performClick does not check the enabled state, so a pending request must be respected
+        // here or the keyboard could send a second one.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+            if (!loginButton.isEnabled()) {
+                hideKeyboard(textView);
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
